The comment test seeds a single e-book, so it cannot tell whether a comment is filed under the book on screen: there is nowhere else for it to go. It also reads only the first stored entry, so a duplicate would go unnoticed there. Cover the case where more than one book exists. A comment written on one book's detail screen must be stored on that book and leave the other without any. The existing case should also confirm that exactly one comment is stored. Attaching comments to the right book is the heart of this feature.

The seed in `start()` holds one user and one e-book, `e1`, and the comment above it says outright that the comment can only attach to that book. That makes setup simple, but it removes a question the test ought to answer: does the detail screen send the id it was opened with? With a single book there is no wrong answer to observe.

Take a screen that ignores the `id` extra when submitting and always uses `e1`. The present case opens `e1`, submits 通俗易懂, and queries the comment page for `e1`; the text is there and the assertion holds. The same faulty screen opened on `e2` would file 适合入门 under `e1`. With the new case, the count link on `e2` probably never reaches one, and if it does, the check that `e2` holds one comment or the check that `e1` holds none fails. Correct behaviour gives sizes one and zero.

So the seed needs a second book, and the new case should open that second one rather than the first. Opening `e1` and checking that `e2` is empty would be weaker, because a screen that falls back to the first book on the server would still pass. Commenting on `e2` catches both a fixed id and a fallback to the first entry. The second book has the same fields as the first and the same `sourceType` of `ebook`, so the id is what separates the two in the comment query.

The other gap is in the final read. It takes entry zero of the list and compares its content, and says nothing about how many entries there are. If the list came back with 通俗易懂 twice, that assertion would still pass, since `get(0)` gives the expected text. The wait for 查看全部1条点评 may catch it, but that is what the screen displays, not what the server holds. Checking that the list size is one settles it at the source, and it also means the earlier empty submit left nothing behind in that list.

Both cases need the same two steps: open a book's detail screen by id and let the posted detail request run, and fetch the stored comments for a book. I put each in a small private helper taking the book id. The opening sequence is then written once, with its remark about idling the main looper before the comment button is tapped, and the server query differs only in `sourceId`. The JSON body for `e1` comes out the same as the one the test sends today.

I considered sharing the popup steps as well, but the existing case submits twice with a prompt check in between, while the new one submits once. Folding those together would blur the sequence that the first case exists to show. The new case therefore taps `iv_comment`, takes the latest popup, fills `et_content` and submits in plain sight, just as the first one does.

Another option was to extend the existing case with a check that `e2` is empty. That is shorter, but it only ever comments on the first book, which is the weaker check described above, and a failure would be reported under a name about empty comments. A separate case with its own name says what broke. Since `start()` runs before each case and builds a server from the seed, the cases do not depend on each other's comments.

Timing matters for the negative check. Asking whether `e1` is empty straight after the tap could pass simply because the submit had not finished. I wait for the count link on the `e2` screen first, with the same condition the existing case uses, and only then query both books. The new case leaves the toast text alone, because the existing case already pins 提交成功，待平台审核！ and repeating it would add nothing about where the comment goes.

One assumption has to be checked when this runs: the stub server probably answers the comment page for a book without comments with an empty `list`, not by leaving the field out. If it leaves it out, the size check on `e1` would stop with a null pointer instead of comparing zero. The returned list needs a `JsonArray` import, from the JSON library whose accessors the test already calls. The opening remark about one e-book and the seed comment about the only book both become untrue, so they have to be reworded too.

@@ -1,5 +1,5 @@
 /*
- * Signs in a seeded user against a stub server holding one e-book, opens that book's detail screen
+ * Signs in a seeded user against a stub server holding two e-books, opens one book's detail screen
  * and drives the comment popup. An empty submit must leave the popup open with a prompt. A real
  * submit must update the comment count on the screen, and the stored text is then read back
  * straight from the server.
@@ -21,6 +21,7 @@
 import com.book.chinaNuclearRead.Backend;
 import com.book.chinaNuclearRead.HostTestRunner;
 import com.book.chinaNuclearRead.R;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,10 +39,11 @@
 
     @Before
     public void start() throws Exception {
-        // The user's mobile and password match the signIn call below, and e1 is the only book, so
-        // the comment can only attach to it.
+        // The user's mobile and password match the signIn call below. There are two books, so a
+        // comment filed under the wrong one shows up.
         server = Backend.start("{\"users\":[{\"id\":\"u1\",\"mobile\":\"138\",\"password\":\"pw\"}],"
-                + "\"ebooks\":[{\"id\":\"e1\",\"ebookName\":\"核能的故事\",\"ebookDesc\":\"<p>简介</p>\",\"sourceType\":\"ebook\"}]}");
+                + "\"ebooks\":[{\"id\":\"e1\",\"ebookName\":\"核能的故事\",\"ebookDesc\":\"<p>简介</p>\",\"sourceType\":\"ebook\"},"
+                + "{\"id\":\"e2\",\"ebookName\":\"核电入门\",\"ebookDesc\":\"<p>简介</p>\",\"sourceType\":\"ebook\"}]}");
         Backend.signIn(server, "138", "pw");
     }
 
@@ -53,10 +55,7 @@
     // J96: an empty comment keeps the popup open; a comment is stored on the book and counted.
     @Test
     public void emptyCommentIsRefusedAndACommentIsStored() throws Exception {
-        Activity a = Robolectric.buildActivity(BookDetail2Activity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BookDetail2Activity.class).putExtra("id", "e1")).setup().get();
-        // Runs the detail request posted during setup before the comment button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity a = openBook("e1");
         a.findViewById(R.id.iv_comment).performClick();
         // Relies on the comment popup being the most recent popup the app has shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -72,7 +71,38 @@
         assertEquals("提交成功，待平台审核！", Backend.toast());
         // Queries the comment page for e1 of type ebook and reads the content of the first entry,
         // confirming the server stored the text.
-        assertEquals("通俗易懂", Backend.post(server, "act/getCommentPage", "{\"sourceId\":\"e1\",\"sourceType\":\"ebook\"}")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
+        JsonArray stored = storedComments("e1");
+        assertEquals(1, stored.size());
+        assertEquals("通俗易懂", stored.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    // A comment belongs to the book whose screen it was written on; the other book gets none.
+    @Test
+    public void commentIsStoredOnlyOnTheOpenedBook() throws Exception {
+        Activity a = openBook("e2");
+        a.findViewById(R.id.iv_comment).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.et_content)).setText("适合入门");
+        popup.getContentView().findViewById(R.id.btn_submit).performClick();
+        TextView more = a.findViewById(R.id.tv_comment_more);
+        // Wait for the submit to finish, or the check on e1 could pass too early.
+        Backend.idleUntil(() -> more.isShown() && "查看全部1条点评".equals(more.getText().toString()));
+        JsonArray stored = storedComments("e2");
+        assertEquals(1, stored.size());
+        assertEquals("适合入门", stored.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(0, storedComments("e1").size());
+    }
+
+    private Activity openBook(String id) throws Exception {
+        Activity a = Robolectric.buildActivity(BookDetail2Activity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BookDetail2Activity.class).putExtra("id", id)).setup().get();
+        // Runs the detail request posted during setup before the comment button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private JsonArray storedComments(String id) throws Exception {
+        return Backend.post(server, "act/getCommentPage", "{\"sourceId\":\"" + id + "\",\"sourceType\":\"ebook\"}")
+                .getAsJsonObject("data").getAsJsonArray("list");
     }
 }
